The starry-point tests check that free points count only within their effective period, but only for periods that span now or have already ended. A mark grant whose period has not begun yet is never tried, either for the usable surplus or for a deduction. The deduction test also checks only totals. It never confirms that the grant actually drawn on records the points it gave. Please cover both. A not-yet-started grant must stay out of the surplus, the usable list and any deduction, and each drawn grant's used amount should be pinned down.

The free-point tests build grants with a `free` helper that takes a flag, a granted amount, an amount already used, and an effective begin and end. The current `testFreeStarryPoints` uses three grants. One is a mark grant whose period runs from a day back to a day ahead. One is a mark grant whose period ended two days ago. One is an auto grant with the same ended period. The expected surplus of 14 shows that an ended mark grant is left out and that the auto grant counts regardless of its period. What the file never exercises is the other edge of the period, a mark grant whose `effectiveBegin` lies in the future. The javadoc on `testFreeStarryPoints` says free points count "within their period", and the class javadoc promises coverage of "when they count". The lower bound of that window is therefore a stated rule with no test behind it.

The deduction test has a similar gap. `testDeductFreeThenOwnPoints` checks the `DeductStarryPoint` split, the balance, the remaining surplus and the record count. It discards the value returned by `free`, so it cannot look at a grant afterwards. A surplus of 0 after the first deduction shows that ten free points were consumed in total. It does not show that the auto grant's `usedStarryPoint` became 10. A service that reached the same surplus some other way would also pass. When a second, mark grant is added and 4 points are deducted, the test likewise never checks that the 4 landed on the mark grant and that the already exhausted auto grant stayed at 10.

I want to sharpen both without loosening anything. For the deduction test, I keep the returned grants in local variables, `auto` and `mark`. After the first deduction I assert that `findFreeStarryPointByID(auto.getId())` reports 10 used. After the second deduction I assert 4 used on `mark` and still 10 on `auto`. These asserts only add to the existing ones, and the values follow from the numbers already in the comments. Fifteen needed against ten free points takes all ten from the one grant. Four needed against a fresh grant of ten takes four from it.

For the future period I prefer a new test method to extending `testFreeStarryPoints`. Putting another mark grant in that test would change its counts. The by-flag list would go from 2 to 3, and the global mark count from marks + 2 to marks + 3. That would rewrite assertions that are correct today and hide what is new. A separate method with its own user keeps the arithmetic small and traceable by hand, as the header asks.

The new method creates a user with a balance of 8 through `newUser(0, 8)`. It adds a mark grant of 6 whose period spans now, and a mark grant of 9 whose period runs from now + DAY to now + 3 * DAY. Under the current rule as documented, the surplus is 6 - 0 = 6. `findFreeStarryPointByUserIDCurTime` should list exactly one grant, the current one. The later grant would push the surplus to 15 and the list to two, and a test is the only thing that would catch that. `findFreeStarryPointByUserIDGetFlag(user, "mark")` ignores the period, as the existing test already shows for an ended grant. It should therefore return both, 2. That confirms the later grant was really written and is excluded only by time.

Then a deduction of 10 runs through `updateStarryPoint(10, 0, user)`. If only the current grant counts, 6 comes from it and 4 from the balance. The expected result is flag 0, free part 6, own part 4, and a balance of 8 - 4 = 4. If the future grant were wrongly usable, its 9 plus the 6 would cover all 10. The balance would stay 8 and the own part would be 0. The two outcomes differ plainly, so the assertions tell them apart. I also assert that the current grant now shows 6 used, that the later grant still shows 0 used, and that the surplus afterwards is 0.

I pick 10 so the deduction is covered by the balance and no shortfall is involved. The existing test shows that a shortfall of exactly 1 yields null instead of a flagged result. I want nothing in the new case to lean on that oddity. Free plus balance is 6 + 8 = 14, comfortably above 10. A deduction that leaves the balance at 4 also keeps clear of the zero boundary that `record` refuses to cross.

The auto flag is left out of the future-period case on purpose. The existing test shows that an auto grant's ended period does not exclude it. I do not know whether a not-yet-started auto grant is treated the same way, and pinning that down would be guessing. The new method sticks to mark grants, where the period rule is stated.

Besides the code, two comments need mending so they stay true. The header paragraph describes what the free helper writes and what the deduction test ties together. I extend it to say that a grant whose period has not begun is neither counted nor drawn on. The class javadoc's list of what is covered gets "including a period not yet begun" next to "when they count". The javadoc on the new method states its one rule in the same style as the other test javadocs.

Nothing that callers rely on moves. The helpers keep their signatures. The only changes to existing test bodies are a local variable for a value that was already being returned and ignored, and extra assertions. No existing assertion is dropped or relaxed. The imports already cover `FreeStarryPoint`, `DeductStarryPoint` and `List`, so nothing new is needed.

@@ -5,7 +5,8 @@
  * repeated order credit, a balance below zero, or an unknown user. The free helper writes grants
  * with an effective period and an amount already used. The deduction test ties both services:
  * updateStarryPoint draws on free points usable now before the balance, and records only the part
- * taken from the balance.
+ * taken from the balance. A grant whose period has not begun yet is neither counted nor drawn on,
+ * and each grant drawn on records the points it gave.
  */
 package com.drarolia.community.core.points;
 
@@ -20,8 +21,8 @@
 /**
  * Starry points through StarryPointsRecordService and FreeStarryPointService: records that move
  * the balance and never below zero, a credit booked once per order and payment type, income and
- * spending, recharge totals; free points and when they count; and a deduction that uses the free
- * points before the user's own.
+ * spending, recharge totals; free points and when they count, including a period not yet begun;
+ * and a deduction that uses the free points before the user's own.
  */
 public class StarryPointsServiceTest extends PointsTestCase {
 
@@ -199,7 +200,7 @@
 		// Balance of 20, plus 10 free auto points usable now.
 		Long user = newUser(0, 20).getId();
 		long now = System.currentTimeMillis();
-		free(user, "auto", 10, 0, now - DAY, now + DAY);
+		FreeStarryPoint auto = free(user, "auto", 10, 0, now - DAY, now + DAY);
 
 		// 15 needed: 10 come from the free points and 5 from the balance, so the flag is 0, the
 		// balance is 20 - 5 = 15, and the only record written is -5.
@@ -209,6 +210,8 @@
 		assertEquals(5, d.getStarryPoint().intValue());
 		assertEquals(15, starryPoint(user));
 		assertEquals(0, freeStarryPointService.findSurplusPointByUserIDCurTime(user).intValue());
+		// The auto grant gave all 10 of its points.
+		assertEquals(10, freeStarryPointService.findFreeStarryPointByID(auto.getId()).getUsedStarryPoint().intValue());
 		assertEquals(-5, starryPointsRecordService.findStarryPointsRecordByUserIDPage(user, null, null, 0, 10).get(0).getChangeNum().intValue());
 
 		// short by 85: reported, nothing taken; short by exactly 1: null
@@ -218,7 +221,7 @@
 		assertEquals(15, starryPoint(user));
 
 		// covered by free points alone: no record, the balance stays
-		free(user, "mark", 10, 0, now - DAY, now + DAY);
+		FreeStarryPoint mark = free(user, "mark", 10, 0, now - DAY, now + DAY);
 		// A new mark grant of 10 covers all 4, so the balance stays 15, 10 - 4 = 6 free points
 		// remain, and the count stays at the one record written earlier.
 		d = starryPointsRecordService.updateStarryPoint(4, 0, user);
@@ -227,5 +230,36 @@
 		assertEquals(15, starryPoint(user));
 		assertEquals(6, freeStarryPointService.findSurplusPointByUserIDCurTime(user).intValue());
 		assertEquals(1, starryPointsRecordService.findStarryPointsRecordByUserIDCount(user).intValue());
+		// The 4 came from the mark grant; the spent auto grant stays at 10 used.
+		assertEquals(4, freeStarryPointService.findFreeStarryPointByID(mark.getId()).getUsedStarryPoint().intValue());
+		assertEquals(10, freeStarryPointService.findFreeStarryPointByID(auto.getId()).getUsedStarryPoint().intValue());
+	}
+
+	/** A mark grant whose period has not begun yet neither counts now nor is drawn on by a deduction. */
+	public void testFreePointsBeforeTheirPeriod() throws Exception {
+		// Balance of 8, a mark grant of 6 usable now, and a mark grant of 9 whose period starts tomorrow.
+		Long user = newUser(0, 8).getId();
+		long now = System.currentTimeMillis();
+		FreeStarryPoint current = free(user, "mark", 6, 0, now - DAY, now + DAY);
+		FreeStarryPoint later = free(user, "mark", 9, 0, now + DAY, now + 3 * DAY);
+
+		// Only the current grant counts: 6 - 0 = 6, and it is the one grant usable now.
+		assertEquals(6, freeStarryPointService.findSurplusPointByUserIDCurTime(user).intValue());
+		List<FreeStarryPoint> usable = freeStarryPointService.findFreeStarryPointByUserIDCurTime(user);
+		assertEquals(1, usable.size());
+		assertEquals(current.getId(), usable.get(0).getId());
+		// By flag alone, the later grant is returned as well.
+		assertEquals(2, freeStarryPointService.findFreeStarryPointByUserIDGetFlag(user, "mark").size());
+
+		// 10 needed: 6 from the current grant and 4 from the balance, leaving 8 - 4 = 4. The later
+		// grant's 9 would have covered the rest, but it is not touched.
+		DeductStarryPoint d = starryPointsRecordService.updateStarryPoint(10, 0, user);
+		assertEquals(0, d.getFlag().intValue());
+		assertEquals(6, d.getFreeStarryPoint().intValue());
+		assertEquals(4, d.getStarryPoint().intValue());
+		assertEquals(4, starryPoint(user));
+		assertEquals(6, freeStarryPointService.findFreeStarryPointByID(current.getId()).getUsedStarryPoint().intValue());
+		assertEquals(0, freeStarryPointService.findFreeStarryPointByID(later.getId()).getUsedStarryPoint().intValue());
+		assertEquals(0, freeStarryPointService.findSurplusPointByUserIDCurTime(user).intValue());
 	}
 }
